Several onboarding tests say that the app turns down bad input itself, before anything goes to the server, but they only look for the error message. A form that showed the message and still sent its request would pass. For the empty and photo-less sign-up, the .txt menu, the malformed e-mail and the two bad password resets, the tests should also fail if the server receives anything. An unregistered address is different, because the server refuses it, and that should count as exactly one request. No existing check may be lost.

The tests for refused input have a gap between what they claim and what they check. In the sign-up test, pressing tv_register with an empty form is followed only by a look for empty_resturant_name in phone.show(), and the photo-less attempt only by a look for no_photos_selected. The same holds for the malformed e-mail and for the two rejected passwords. The comments speak of a check made "before any request" and of a .txt file refused with "no upload", yet nothing at those points asks the server whether that is so.

The tool for asking is already in use. The document test reads Phone.server().requests() and expects it to grow by one for the PDF. It takes its starting count only after the .txt file has been refused, though, so an upload of the refused file would simply be folded into the baseline. Taking that count just before phone.pick(text), and comparing once more after file_err appears, closes the hole. The later before + 1 then still holds, because a refused file adds nothing.

For the button-driven refusals I want one small helper instead of five copies of the same count and compare. assertRefusedByApp takes the button and the message resource, notes the count and the current screen, taps, and then checks the message, the screen and the count. The screen check comes almost free and states something the tests already lean on, since they go on working in the same form after each refusal. The .txt case stays outside the helper because there the trigger is the pick, not a tap, and bending the helper to cover both would make it harder to read than the two lines it saves.

I considered searching the store for a stray sign-up record instead. That would cover only one of the forms, and it would miss a request that the server rejects without storing anything. The request count catches any call, whatever the server makes of it, and it works the same way for every screen. Reading it immediately before the tap also keeps unrelated traffic from earlier steps out of the comparison.

Take a starting count of 40 and the empty sign-up form. If the app showed the empty-name message but also sent the form, the count would become 41. The present lines look only for the message, so they pass. With the helper, the expected 40 meets 41 and the test fails. With correct behaviour the count stays at 40 and both versions pass. For the documents, 40 stays 40 after the .txt file and becomes 41 after the PDF; if the .txt were uploaded too, the present baseline would already be 41 and the mistake would go unseen.

The e-mail test deserves both sides of the line. A value with no @ is the app's to refuse, and I add a second such value that contains a dot, so that a check loosened to accept anything resembling a domain is caught. The invalid-address message may well still be on the screen from the first attempt, so for this second value the unchanged count is probably the decisive assertion. The unregistered address is well formed, and its refusal comes from the server, so there the count must rise by exactly one. That also shows that the counter really moves for this button, which gives weight to the zeros before it.

In the reset test the too-short password and the mismatched confirmation both go through the helper, with the typed values left as they are. The successful attempt that follows stays a plain tap, because it is meant to reach the server and to leave the screen. The helper would be wrong there.

The one assumption to check is that none of these screens sends background traffic of its own during a tap, since that would upset an exact count. The document test already relies on exact counts on the sign-up screen, so I expect this to hold there, and probably on the forgot-password and reset screens as well. Every message assertion survives, either in place or inside the helper, so the tests only become stricter.

@@ -89,6 +89,19 @@
         }
     }
 
+    /**
+     * Taps a button whose input the app itself must refuse: the message appears, the screen stays
+     * and the server receives no request.
+     */
+    private static void assertRefusedByApp(Phone phone, String button, int message) {
+        Class<?> screen = phone.activity().getClass();
+        long before = Phone.server().requests();
+        phone.tap(button);
+        assertTrue(phone.show().contains(str(message)));
+        assertEquals(screen, phone.activity().getClass());
+        assertEquals(before, Phone.server().requests());
+    }
+
     /** Sign-in -> forgot password -> OTP screen for the vendor's e-mail. */
     private static Phone toVerification() {
         Phone phone = Phone.open(SignInActivity.class);
@@ -109,8 +122,7 @@
         phone.tap("tvSignUp");
         assertEquals(SignupActivity.class, phone.activity().getClass());
 
-        phone.tap("tv_register");
-        assertTrue(phone.show().contains(str(R.string.empty_resturant_name)));
+        assertRefusedByApp(phone, "tv_register", R.string.empty_resturant_name);
 
         phone.type("et_resturant_name", "Spice Route");
         phone.type("et_contact_person", "Ali Hassan");
@@ -121,8 +133,7 @@
         phone.type("et_contact_number", "91234567");
         phone.type("et_designation", "Owner");
         phone.type("et_email_id", "team@spiceroute.test");
-        phone.tap("tv_register");
-        assertTrue(phone.show().contains(str(R.string.no_photos_selected)));
+        assertRefusedByApp(phone, "tv_register", R.string.no_photos_selected);
 
         File photo = folder.newFile("menu.png");
         // These bytes are written to the picked file and later compared byte for byte with what
@@ -155,14 +166,16 @@
         // The negative choice is the document path. A .txt file is refused with file_err and no
         // upload.
         phone.tap("btnNegative");
+        // The server's request count shows a refused file as no request and each accepted document
+        // as exactly one; for example, a count of 40 stays 40 after the .txt file and goes to 41
+        // after the PDF.
+        long before = Phone.server().requests();
         phone.pick(text);
         assertTrue(phone.show().contains(str(R.string.file_err)));
+        assertEquals(before, Phone.server().requests());
 
         File pdf = folder.newFile("menu.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
-        // The server's request count shows each accepted document as exactly one request; for
-        // example, a count of 40 goes to 41 after the PDF.
-        long before = Phone.server().requests();
         phone.tap("ivItemPhoto");
         phone.tap("btnNegative");
         phone.pick(pdf);
@@ -186,12 +199,17 @@
 
         // A value with no @ fails the app's e-mail check before any request.
         phone.type("et_email", "greenbowl");
+        assertRefusedByApp(phone, "btnContinue", R.string.error_invalid_email);
+        // A dot does not make up for the missing @.
+        phone.type("et_email", "owner.mail");
+        assertRefusedByApp(phone, "btnContinue", R.string.error_invalid_email);
+
+        phone.type("et_email", "nobody@greenbowl.test");
+        long before = Phone.server().requests();
         phone.tap("btnContinue");
-        assertTrue(phone.show().contains(str(R.string.error_invalid_email)));
-
-        phone.type("et_email", "nobody@greenbowl.test");
-        phone.tap("btnContinue");
-        // An unknown address gets the server's message, and the app stays on the same screen.
+        // An unknown address is the server's to refuse: one request goes out, the server's message
+        // is shown, and the app stays on the same screen.
+        assertEquals(before + 1, Phone.server().requests());
         assertTrue(phone.show().contains("No account is registered with this email"));
         assertEquals(ForgotPasswordActivity.class, phone.activity().getClass());
 
@@ -233,12 +251,11 @@
         // confirmation that does not match.
         phone.type("et_new_password", "green1");
         phone.type("et_confirm_password", "green1");
-        phone.tap("tv_reset_password");
-        assertTrue(phone.show().contains(str(R.string.password_length_should_be_more_than_6_characters)));
+        assertRefusedByApp(phone, "tv_reset_password",
+                R.string.password_length_should_be_more_than_6_characters);
         phone.type("et_new_password", "greenleaf7");
         phone.type("et_confirm_password", "greenleaf8");
-        phone.tap("tv_reset_password");
-        assertTrue(phone.show().contains(str(R.string.password_does_not_match)));
+        assertRefusedByApp(phone, "tv_reset_password", R.string.password_does_not_match);
         phone.type("et_confirm_password", "greenleaf7");
         phone.tap("tv_reset_password");
 
